The reverse cursed technique mastery rules can only be used by applying them. The single refresh routine checks each condition and awards the advancement in the same step. Nothing can ask which masteries a player currently qualifies for without granting them. A progress display, a debug command or a test would each have to copy the thresholds, config toggles, RCT_1 requirement and cursed-spirit exclusions, and the copies would drift. We want a read-only view of which mastery grants a player qualifies for now, and one for a single grant. Awarding should follow that same view, so both always agree.

Today `refresh` does everything in one pass. It returns early for anything that is not a `ServerPlayer`. It then reads whether the player has RCT_1 and whether they count as a cursed spirit, and walks five conditional blocks. Each block calls `RctAdvancementHelper.award` as soon as its own condition holds. The conditions are not uniform. Output needs no cursed-spirit status, RCT_1, the output config toggle and the output talent. RCT_2 needs RCT_1 and efficiency of at least 0.75, and does not exclude cursed spirits. Brain destruction needs no cursed-spirit status, its config toggle and efficiency of at least 0.5, but not RCT_1. Brain regeneration needs no cursed-spirit status, RCT_1, the helper's enabled check and the same 0.5 efficiency. Auto needs RCT_1, its toggle and efficiency of at least 0.25.

Because the decision and the side effect are fused, these rules can only be used through their side effect. Anything that wants to tell a player how close they are, or check the rules in a test, would have to copy these combinations. They are irregular enough that a copy would almost certainly get one of them wrong. The clearest example is brain destruction not requiring RCT_1 while brain regeneration does.

My approach is to split the method in two. The condition checking moves into a public query that collects the qualifying grants into a set and returns it without awarding anything. `refresh` keeps its signature and its early return for non-server-players, then awards every grant in that set. The grants need a name that callers can hold. I am adding a small public nested enum with one constant per mastery advancement. Each constant carries the `ResourceLocation` it awards, which `refresh` reads through an accessor. A second method answers for a single grant by checking whether the collected set contains it.

The enum constants are declared in the order the current blocks run: output, RCT_2, brain destruction, brain regeneration, auto. The query fills an `EnumSet`, and an `EnumSet` iterates in declaration order. So `refresh` still calls `award` in the same sequence as today. Any other advancement hooks that fire on completion will therefore see the same order.

I considered returning the ids directly as a `Set<ResourceLocation>`. That would push callers to compare against helper constants and would lose a stable order. A map from id to boolean was another option, but it carries more than anyone needs. An enum is also cheap to switch on in a future progress display.

I also considered a per-grant predicate table, a list of records each holding an id and a lambda. It reads nicely, but it would split up the shared values that the current code deliberately computes once. Those are `hasRct1`, `cursedSpirit`, and `brainEfficiencyReached`, which both brain grants use. Keeping the conditional blocks as they are keeps those shared reads and the existing comments in place. Only the awarding statements become `grants.add(...)` calls.

One behavioural nuance needs a careful look. Today each award happens before the next condition is evaluated. After the split, all conditions are evaluated first and the awards follow. The inputs are RCT_1 ownership, cursed-spirit status, config values, talent and technique efficiency. None of the awarded advancements is RCT_1, so `hasRct1` cannot change mid-pass. Config values and talent are probably not touched by awarding a mastery advancement, and efficiency probably is not either. So the set of awards should be identical. Completing an awarded advancement may still reach `onAdvancementCompleted` and start a nested `refresh`. That is no different from today, and it re-derives the same set.

For the non-player case, the query returns an empty set instead of returning early. That keeps it safe to call with any `Entity`, matching how `refresh` accepts any entity. The single-grant check is built on the query, so it also answers false for non-players. It answers false for a null grant too, because `EnumSet.contains(null)` returns false rather than throwing.

Here are two examples under the current and new code. First, a server player who has RCT_1, is not a cursed spirit, has the output talent, has every toggle enabled, and has efficiency 0.6. Today `refresh` awards output, brain destruction, brain regeneration and auto, and skips RCT_2 because 0.6 is below 0.75. Under the new code the query returns exactly those four grants and `refresh` awards them in the same order. Second, a cursed-spirit player with RCT_1, efficiency 0.8 and auto enabled. Today they receive RCT_2 and auto. Now the query returns RCT_2 and AUTO, and that player is listed as ineligible for output and both brain grants.

The query reports current eligibility, not what is missing. A player who already owns an advancement still sees that grant in the set while its conditions hold. I say so in the method's documentation so nobody reads the set as a to-do list. Filtering by ownership would need extra `hasAdvancement` calls, and it is a separate question that this task does not ask for.

Other things need updating alongside this. The class header comment describes `refresh` as the entry point, so it should also mention the read-only query and that `refresh` awards exactly what the query returns. `java.util.EnumSet` needs an import. The in-method comments about cursed spirits and the shared brain efficiency value stay true because the blocks keep their conditions. The existing call `RctProgressionService.refresh(player)` in the forced trait/talent roll path compiles unchanged and still grants the same advancements. `REFRESH_ADVANCEMENTS` and `isRefreshAdvancement` are untouched.

A test should pin down several things. The query must award nothing. Its result must match what `refresh` then grants, in declaration order. Brain destruction must be returned without RCT_1 while brain regeneration is not. A cursed spirit must get at most RCT_2 and auto. The thresholds must be inclusive at exactly 0.75, 0.5 and 0.25, since the checks are "at least". A non-player entity must yield an empty set and false from the single-grant check.

@@ -1,8 +1,9 @@
 /*
  * Grants reverse cursed technique mastery advancements to server players once their conditions
  * hold. Each grant is checked on its own against technique efficiency thresholds, config toggles
- * and whether the player has RCT_1. refresh can be called directly, and onAdvancementCompleted
- * calls it again whenever one of the listed advancements completes.
+ * and whether the player has RCT_1. eligibleGrants reports which grants currently qualify without
+ * awarding anything, and refresh awards exactly that set. refresh can be called directly, and
+ * onAdvancementCompleted calls it again whenever one of the listed advancements completes.
  */
 package com.miravio.jja.feature.jja.rct;
 
@@ -10,6 +11,7 @@
 import com.miravio.jja.feature.jja.talent.JjaTalentApi;
 import com.miravio.jja.feature.player.progression.JjaPlayerProgressionApi;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -39,10 +41,47 @@
     private RctProgressionService() {
     }
 
+    /**
+     * Mastery grants handled by refresh, declared in the order they are awarded.
+     */
+    public enum RctGrant {
+        OUTPUT(RctAdvancementHelper.MASTERY_RCT_OUTPUT_ID),
+        RCT_2(RctAdvancementHelper.RCT_2_ID),
+        BRAIN_DESTRUCTION(RctAdvancementHelper.MASTERY_RCT_BRAIN_DESTRUCTION_ID),
+        BRAIN_REGENERATION(RctAdvancementHelper.MASTERY_RCT_BRAIN_REGENERATION_ID),
+        AUTO(RctAdvancementHelper.MASTERY_RCT_AUTO_ID);
+
+        private final ResourceLocation advancementId;
+
+        RctGrant(ResourceLocation advancementId) {
+            this.advancementId = advancementId;
+        }
+
+        public ResourceLocation advancementId() {
+            return advancementId;
+        }
+    }
+
     public static void refresh(Entity entity) {
         // Entities that are not server players are ignored.
         if (!(entity instanceof ServerPlayer player)) {
             return;
+        }
+
+        for (RctGrant grant : eligibleGrants(player)) {
+            RctAdvancementHelper.award(player, grant.advancementId());
+        }
+    }
+
+    /**
+     * Returns every grant whose conditions currently hold, without awarding anything. Grants the
+     * player already has are included while their conditions still hold. Entities that are not
+     * server players get an empty set.
+     */
+    public static Set<RctGrant> eligibleGrants(Entity entity) {
+        Set<RctGrant> grants = EnumSet.noneOf(RctGrant.class);
+        if (!(entity instanceof ServerPlayer player)) {
+            return grants;
         }
 
         boolean hasRct1 = RctAdvancementHelper.hasAdvancement(player, RctAdvancementHelper.RCT_1_ID);
@@ -52,13 +91,13 @@
             && hasRct1
             && JjaCommonConfig.RCT_OUTPUT_ENABLED.get()
             && JjaTalentApi.hasRctOutput(player)) {
-            RctAdvancementHelper.award(player, RctAdvancementHelper.MASTERY_RCT_OUTPUT_ID);
+            grants.add(RctGrant.OUTPUT);
         }
 
         // Cursed spirits are not excluded here or from the auto grant, unlike the output and brain
         // grants.
         if (hasRct1 && JjaPlayerProgressionApi.hasCtEfficiencyAtLeast(player, RCT_2_EFFICIENCY_THRESHOLD)) {
-            RctAdvancementHelper.award(player, RctAdvancementHelper.RCT_2_ID);
+            grants.add(RctGrant.RCT_2);
         }
 
         // Computed once because both brain grants need it; brain destruction does not require
@@ -71,21 +110,30 @@
         if (!cursedSpirit
             && JjaCommonConfig.BRAIN_DESTRUCTION_ENABLED.get()
             && brainEfficiencyReached) {
-            RctAdvancementHelper.award(player, RctAdvancementHelper.MASTERY_RCT_BRAIN_DESTRUCTION_ID);
+            grants.add(RctGrant.BRAIN_DESTRUCTION);
         }
 
         if (!cursedSpirit
             && hasRct1
             && RctAdvancementHelper.isBrainRegenerationAdvancementEnabled()
             && brainEfficiencyReached) {
-            RctAdvancementHelper.award(player, RctAdvancementHelper.MASTERY_RCT_BRAIN_REGENERATION_ID);
+            grants.add(RctGrant.BRAIN_REGENERATION);
         }
 
         if (hasRct1
             && JjaCommonConfig.AUTO_RCT_ENABLED.get()
             && JjaPlayerProgressionApi.hasCtEfficiencyAtLeast(player, AUTO_RCT_EFFICIENCY_THRESHOLD)) {
-            RctAdvancementHelper.award(player, RctAdvancementHelper.MASTERY_RCT_AUTO_ID);
+            grants.add(RctGrant.AUTO);
         }
+
+        return grants;
+    }
+
+    /**
+     * Whether the conditions of a single grant currently hold for the entity. Nothing is awarded.
+     */
+    public static boolean isEligible(Entity entity, RctGrant grant) {
+        return eligibleGrants(entity).contains(grant);
     }
 
     public static void onAdvancementCompleted(
